When loading a later page of a film list fails, for example because the connection drops briefly, the list gets stuck. Every further call to the loader returns at once, so the only way to see the rest is to start again from page 1.

Let a screen ask `SeeAllPageLoader` to load the failed page again through a `retry()` call. It should show the usual loading states and carry on from that page if it succeeds. If nothing has failed, or another load has started since, it should do nothing. Ordinary calls to the loader must behave as they do today.

The dead end comes from two pieces of `SeeAllPageLoader` that are each reasonable alone. The guard at the top of `invoke()` lets a page other than 1 through only when `canPaginate` is true and `pagingState` is `IDLE`. The `ResourceFailure` branch sets `PAGINATING_EXHAUST` for such a page, and the comment there says outright that this blocks further pages. Nothing in that branch changes the page number, so the loader still points at the page it failed to get, but no call can fetch it any more.

Take page 3 with `canPaginate` true and `pagingState` at `IDLE`. A call sets `PAGINATING`, `fetchPage(3)` returns a `ResourceFailure`, and the state becomes `PAGINATING_EXHAUST`. The next call finds page 3, which is not 1, and a state that is not `IDLE`, so it returns without fetching. With the new function, `retry()` at that point finds that the remembered failed page is 3 and the current page is 3. It sets `PAGINATING` and calls `fetchPage(3)` again. A success then goes through the same result handling as any other load, and a second failure brings back `PAGINATING_EXHAUST` with page 3 remembered once more, so the user can try again.

The smallest alternative is to let the guard accept `PAGINATING_EXHAUST` as well as `IDLE`. I reject it because `invoke()` is probably called by the screen as the user scrolls near the end of the list. While the connection is down, each such call would start another request that fails, and the block in the failure branch looks intended to prevent exactly that. Setting the state back to `IDLE` after a failure has the same drawback, and it also hides the failure from the screen. A separate `retry()` keeps the automatic path blocked and makes trying again a deliberate act.

`retry()` could decide from `pagingState` alone, but that state is a shared `MutableState` that belongs to the view model, and another class may set `PAGINATING_EXHAUST` for its own reasons. I would rather have the loader remember what it saw itself. A private nullable `failedPage` holds the number of the page whose load failed last, and `retry()` proceeds only when it equals `viewModel.page.intValue`. If the view model resets the page to 1 after page 3 failed, 3 does not match 1 and `retry()` does nothing, which is right because that failure belongs to a list position that has been left.

Both entry points need the same work after their checks, so the body below the guard moves into a private `load()`. `invoke()` keeps its guard untouched and then calls `load()`, so ordinary calls proceed or return under the same conditions as before. `load()` sets `failedPage` to null before it fetches. Two quick taps on a retry button therefore start one request: the second tap finds null, which never equals the current page. An ordinary call during a retry of page 3 is held back too, because the state is `PAGINATING` by then.

The failure branch stores `currentPage`, the number that was passed to `fetchPage`, and not the page number as it stands when the result arrives. The two can differ if the view model changes the page while the request runs. I store it before `pagingState` changes, so a screen that reacts to the failure state can call `retry()` at once. A failed page 1 is remembered as well. `retry()` then shows `LOADING` and fetches page 1, as an ordinary call already does, so a screen can use one action for both kinds of failure.

One limit remains. If the coroutine is cancelled inside `fetchPage`, no result arrives, `failedPage` stays null and the state stays at `PAGINATING`. That state is left behind by a cancelled load today as well, and it is a different problem from a reported failure, so I leave it alone.

Tests should use a fake `fetchPage` that records its page numbers. The main case fails page 3, checks that `invoke()` fetches nothing more, then checks that `retry()` asks for page 3 and leaves the state `IDLE` after a success. Further cases are `retry()` before any failure, `retry()` after the page has been reset to 1, a second `retry()` while the first is suspended, and two failures in a row followed by a success. The class comment and the comment in the failure branch also have to mention the new way out.

@@ -2,7 +2,8 @@
  * Loads a paged film list one page at a time into shared Compose state held by PagedFilms.
  * SeeAllPageLoader calls fetchPage with the current page number. After a successful load that
  * allows more pages, it advances the page number. Apart from page 1, a call proceeds only when
- * paginating is allowed and the state is IDLE.
+ * paginating is allowed and the state is IDLE. A page that failed to load blocks the pages after
+ * it until retry() has loaded it.
  */
 package seeall
 
@@ -31,6 +32,10 @@
     private val viewModel: PagedFilms,
     private val fetchPage: suspend (page: Int) -> Resource<TMDBPageResponse>,
 ) {
+    // The page whose load failed last, or null if none has failed since the latest load started.
+    private var failedPage: Int? = null
+
+    /** Loads the current page, unless it is a later page that may not load now. */
     suspend operator fun invoke() {
         // Page 1 always loads, even while a load is running. A later page returns at once unless
         // canPaginate is true and the state is IDLE, e.g. page 3 with PAGINATING.
@@ -38,14 +43,34 @@
             return
         }
 
+        load()
+    }
+
+    /**
+     * Loads the page that failed last once more, e.g. page 3 after PAGINATING_EXHAUST. Does
+     * nothing if no load has failed, if another load has started since the failure, or if the
+     * list is now at a different page.
+     */
+    suspend fun retry() {
+        if (viewModel.page.intValue != failedPage) return
+
+        load()
+    }
+
+    /** Fetches the current page and stores the result. Callers check whether it may load. */
+    private suspend fun load() {
+        // Cleared before fetching, so that a second retry during this load does nothing.
+        failedPage = null
         viewModel.pagingState.value =
             if (viewModel.page.intValue == 1) LoadState.LOADING else LoadState.PAGINATING
 
         val currentPage = viewModel.page.intValue
         when(val result = fetchPage(currentPage)) {
             is ResourceFailure -> {
+                // Set before the state, so that a screen reacting to the state can retry at once.
+                failedPage = currentPage
                 // Later-page failures set PAGINATING_EXHAUST, which is not IDLE and so blocks
-                // further pages.
+                // further pages until retry() loads this one.
                 viewModel.pagingState.value =
                     if (viewModel.page.intValue == 1) LoadState.ERROR else LoadState.PAGINATING_EXHAUST
             }
